The FSETSTAT request packet treats its handle loosely. It keeps whatever byte array the caller hands in and gives that same array back from its getter. A caller that reuses or changes its buffer afterwards therefore silently changes a packet that may already be queued. Nothing enforces the protocol limit that a handle must not exceed 256 bytes, either when building the packet or when parsing one from the wire.

The packet should own an immutable copy of its handle and reject over-long handles early. Code that routes requests should be able to ask whether a packet refers to a given handle without touching the raw array.

Right now the constructor of SshFxpFsetstat checks only that handle and attrs are not null. It then stores the handle reference directly in the final field, and getHandle returns that same reference. The field is final, but the bytes behind it are not. Whoever built the packet, or whoever later calls getHandle, can rewrite the handle contents. That is awkward for a request object that may sit in a queue between construction and writeTo. The client builds it with sendStatusRequest(new SshFxpFsetstat(handle, a)). Any later reuse of that handle buffer by the client, for example for a read or close, would show through into the packet.

The second gap is the length rule. An SFTP handle is an opaque string that must not be longer than 256 bytes. readFrom accepts whatever length SshString.readValue produces. The constructor accepts any length too. A malformed or hostile FSETSTAT therefore turns into a perfectly valid-looking packet object. The bad value only surfaces later, when a dispatcher tries to look the handle up. I want the limit written down once as a named constant and checked at both entry points.

Here is an example. Suppose a caller passes a 300-byte array. Today the constructor succeeds, and writeTo emits a string with a 300-byte body. With the new lines the constructor throws an IllegalArgumentException whose message names the 256-byte limit and the actual length 300. On the parsing side, the same 300-byte handle read from the stream gives a packet today. Afterwards readFrom throws an IOException reading "Invalid SSH_FXP_FSETSTAT handle length: 300". That fits the method's existing throws IOException contract and keeps wire errors in the I/O channel.

I check in readFrom itself rather than relying only on the constructor check. The constructor's failure is an IllegalArgumentException, which is a caller bug signal. For bytes that come off the network, a runtime exception escaping from a parser is the wrong kind of failure. Code reading packets probably catches IOException to drop the connection cleanly, and an unchecked exception would bypass that. So readFrom checks first and the constructor check becomes a second line of defence. Both go through one small private static predicate taking the length, so the rule lives in one place next to the constant.

I only enforce the upper bound. The protocol says handles must not exceed 256 bytes; it does not forbid an empty one. Rejecting zero-length handles could break a server or test that happens to use them. A handle of exactly 256 bytes must still pass, so the comparison is length <= MAX_HANDLE_LENGTH, not strictly less.

For immutability, the constructor stores handle.clone() and getHandle returns this.handle.clone(). Two alternatives come up. One is to leave getHandle returning the internal array and just document "do not modify". That relies on discipline, which is exactly what fails today. The other is to wrap the handle in some read-only buffer type. That would change the return type of getHandle, and other code in the program probably relies on getting a byte[] back. Copying keeps every signature as it is. The constructor call in the client still compiles and behaves the same, except that later changes to its array no longer leak in. Handles are at most 256 bytes, so the copy cost is negligible next to the I/O.

One consequence is that getHandle now allocates on every call. Code that only wants to compare or measure the handle should not have to pay for that or see the raw bytes. So I add getHandleLength and a comparison method, hasHandle, which uses Arrays.equals against the internal array. Arrays.equals already returns false when the other argument is null, so no extra null branch is needed. A dispatcher matching an FSETSTAT against an open-handle table can then call hasHandle directly. This needs java.util.Arrays imported.

A second example shows the aliasing fix. A caller builds the packet from {1, 2, 3} and then sets element 0 of its own array to 9 before the packet is written. Today writeTo sends 9, 2, 3. With the new lines it sends 1, 2, 3. Likewise, getHandle()[0] = 9 on a packet no longer changes what hasHandle sees. Comparing against {1, 2, 3} stays true.

readFrom passes a freshly read array to the constructor, and the constructor copies it once more. I could avoid that with a private constructor that skips the copy. That would add a second construction path that has to stay in sync with the public one, and for such small arrays the extra copy does not matter. I prefer one constructor.

Nothing about the wire format changes. writeTo still writes the type, the handle string and the attributes in the same order. Valid handles read by readFrom produce the same packet as before. Handles of 256 bytes or fewer behave exactly as today at both entry points. The only visible behaviour changes are the new exceptions for over-long handles, the copying in the constructor and in getHandle, and the new accessors. I also add a short class comment saying the handle is copied on the way in and on the way out, so the contract is stated where readers look for it.

Tests should cover several cases. A 256-byte handle constructs fine and a 257-byte one throws IllegalArgumentException. readFrom over a stream carrying a 257-byte handle throws IOException with the length in the message. Changing the array passed to the constructor, or the one returned by getHandle, does not change what writeTo emits. hasHandle returns true for an equal copy, false for a different array and false for null. getHandleLength matches the original length. A round trip of writeTo then readFrom with a normal handle should still give equal handle bytes and attributes.

@@ -8,10 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
+/**
+ * SSH_FXP_FSETSTAT request. The handle is copied when the packet is built
+ * and whenever it is handed out, so a packet cannot be changed after
+ * construction through the array it was created from or read back with.
+ * Handles longer than {@link #MAX_HANDLE_LENGTH} bytes are rejected.
+ */
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
    public static final int TYPE = 10;
+   // SFTP handles are opaque strings that must not exceed 256 bytes
+   public static final int MAX_HANDLE_LENGTH = 256;
    private final byte[] handle;
    private final SftpFileAttributes attrs;
    private static final String[] labels;
@@ -20,6 +29,9 @@
    public static SftpPacket readFrom(InputStream input, String encoding) throws IOException {
       long id = SshUint32.readLongFrom(input);
       byte[] handle = SshString.readValue(input);
+      if(!isValidHandleLength(handle.length)) {
+         throw new IOException("Invalid SSH_FXP_FSETSTAT handle length: " + handle.length);
+      }
       SftpFileAttributes attrs = SftpFileAttributes.readFrom(input, encoding);
       SftpPacket result = new SshFxpFsetstat(handle, attrs);
       result.setId(id);
@@ -30,12 +42,36 @@
       super(10);
       Assertions.notNull(handle);
       Assertions.notNull(attrs);
-      this.handle = handle;
+      if(!isValidHandleLength(handle.length)) {
+         throw new IllegalArgumentException("Handle must not be longer than " + MAX_HANDLE_LENGTH + " bytes: " + handle.length);
+      }
+      this.handle = handle.clone();
       this.attrs = attrs;
    }
 
+   /**
+    * Returns a copy of the handle; changing the returned array does not
+    * affect this packet.
+    */
    public byte[] getHandle() {
-      return this.handle;
+      return this.handle.clone();
+   }
+
+   /**
+    * Returns the length of the handle in bytes without copying it.
+    */
+   public int getHandleLength() {
+      return this.handle.length;
+   }
+
+   /**
+    * Tells whether this packet refers to the given handle.
+    *
+    * @param other the handle to compare with, may be null
+    * @return true if the bytes of both handles are equal
+    */
+   public boolean hasHandle(byte[] other) {
+      return Arrays.equals(this.handle, other);
    }
 
    public SftpFileAttributes getAttrs() {
@@ -52,6 +88,10 @@
    public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
       Assertions.notNull(dispatcher);
       return dispatcher.onSshFxpFsetstat(this);
+   }
+
+   private static boolean isValidHandleLength(int length) {
+      return length <= MAX_HANDLE_LENGTH;
    }
 
    @Override
